Resetting the map search to an empty search leaves the info panel marked visible even though its items have just been emptied. The user can end up with a blank panel over the map, next to the theme categories. After a reset, the info panel should be hidden like the region and place-list panels, which are already emptied and hidden. The map and theme categories should still be shown, and the search field should still be empty and focused. The comments should describe the new behaviour.

The reset in `reduceSearchViewEmpty` builds one new state with `state.copy`. Three parts of that state are panels with an `items` list: `infoState`, `themeRegionState` and `themePlaceListState`. All three get `emptyList()`, but only the region and place-list panels also get `visible = false`. The info panel gets `visible = true`, so the state asks the screen to show a panel that has nothing in it.

The cause is that single flag. The comment above the copy says that the info panel stays visible, so the value is not a slip of the keyboard, but the comment gives no reason for it and the rest of the reset argues against it. `selectedMarker` becomes null and `unselectedMarkers` becomes an empty set, so there is no place left on the map for the panel to describe. `selectedIndex = 0` also has no item to refer to when the list is empty. How blank the panel looks probably depends on the UI code, but the state should not rely on the UI to hide an empty panel.

Two starting states show the effect. Suppose the info panel holds three items with `selectedIndex` 2 and is visible. Today the reset gives empty items, index 0 and `visible = true`; with the fix it gives empty items, index 0 and `visible = false`. Now suppose the user is in the region panel and the info panel is already hidden and empty. Today the reset hides the region panel and turns the info panel on, so it opens an empty panel that was not there before. With the fix, the info panel stays hidden.

I considered keeping whatever visibility the info panel had before the reset. That would cure the second case but not the first, where a visible panel loses its items and stays on screen. Deriving the flag from the list is no better, because the list is always empty here and the result would always be false. A plain `visible = false` says the same thing directly and matches how the two theme panels are written.

I also want the three panels to sit together in the copy. `infoState` currently comes right after `mapViewState`, apart from the other two, and one comment at the top has to explain all of them. If `infoState` moves down beside `themeRegionState`, one short comment can state the rule for the whole group: no items, so hidden. The order of named arguments does not affect the result here, since each value is built independently. The comment at the top then only needs to cover the map, the theme categories and the loading flag, and the header comment should state which parts are shown and which are hidden.

The index stays at 0. A value such as -1 might look more accurate for an empty list, but other code may use the index to position a pager or a list, and a hidden panel does not need it to change. The constructor also stays as it is, so the generated factory that creates this class from a `containerHostProvider` is unaffected. One thing still has to be checked: the code that fills the info panel after a new search or a marker tap should set `visible = true` itself. It probably does, but if it relied on this reset having left the panel on, its results would now stay hidden.

A test should start from a state with a visible info panel, several items and a non-zero index, run the reset, and expect empty items, index 0 and `visible = false`. A second test should start with the info panel already hidden and check that the reset does not open it. Both should also confirm that the map and theme categories are visible, and that the query is empty and focused.

@@ -1,8 +1,12 @@
 /*
  * Resets the map search screen to an empty, focused search through the container host's intent and
- * reduce blocks, and does nothing if the provider has no container host. A single reduce builds
- * the new state by copy, so only the fields listed change. All other top-level state fields, and
- * the unlisted fields of the map view and theme category states, carry over as they were.
+ * reduce blocks, and does nothing if the provider has no container host. The map and the theme
+ * categories are shown afterwards, while the info, region and place-list panels are hidden, as
+ * an empty search leaves them nothing to list.
+ *
+ * A single reduce builds the new state by copy, so only the fields listed change. All other
+ * top-level state fields, and the unlisted fields of the map view and theme category states,
+ * carry over as they were.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -21,9 +25,8 @@
         containerHostProvider.containerHost?.intent {
             SLog.d(this@MapReduceSearchViewEmptyImpl::class.simpleName, "reduceSearchViewEmpty")
             reduce {
-                // Markers and info items are emptied, but the map and the info panel stay visible,
-                // and selectedIndex goes back to 0. Theme categories are shown, the region and
-                // place-list panels are hidden and emptied, and the loading flag is cleared.
+                // The map stays visible without any markers, the theme categories are shown, and
+                // the loading flag is cleared.
                 state.copy(
                     searchViewState = MapSearchViewState.Searchable(
                         query = "",
@@ -35,14 +38,16 @@
                         selectedMarker = null,
                         unselectedMarkers = emptySet(),
                     ),
+                    isLoading = false,
+                    themeCategoryState = state.themeCategoryState.copy(
+                        visible = true
+                    ),
+                    // The panels below have no items after the reset, so each one is hidden as
+                    // well as emptied. The info panel's selectedIndex also goes back to 0.
                     infoState = MapInfoState(
                         items = emptyList(),
                         selectedIndex = 0,
-                        visible = true,
-                    ),
-                    isLoading = false,
-                    themeCategoryState = state.themeCategoryState.copy(
-                        visible = true
+                        visible = false,
                     ),
                     themeRegionState = MapThemeRegionState(
                         visible = false,
